The tally of dominating networks is spelled out by hand four times over: 26 counter fields, two dozen near-identical conditions in the counting task, 26 separate blocks in the JSON writer and a 26-term sum in the validity check. Any change to a technology group or state means editing all four in step, and a slip in one condition would silently miscount. The counting should be rewritten so that technologies, their network types and the four states are each described once. The output must not change: same keys, same values, same key order, zeros still left out.

Today each sample in a batch goes through the fallback logic for call and data state, gets dropped if anything is still Integer.MAX_VALUE, and then runs through 24 cellular conditions and two Wi-Fi conditions. Each cellular group repeats its network-type test four times, once for every combination of "call state is 0 or not" and "data state is 2 or not". The counters live in 26 separate int fields of NetworkCounters. getJsonResult() has one hand-written if-and-put per field, and hasData() adds up all 26 fields by name.

The cause of the awkwardness is that three independent facts are fused into every line: which network types form a technology, which state a sample is in, and which key a counter is written under. The state decision is the same in every group, yet it is restated 26 times. The network-type test for gsm, for instance, appears four times with the same three values 16, 1 and 2, and those four copies have to agree with each other by hand.

I want one place that says which network types belong to which technology, one place that turns a call state and a data state into a state, and one table that fixes the keys and the order they are written in. Then the counters can be a two-dimensional array with one row per technology and one column per state. Counting becomes "pick the state, then add one in that column for every row that matches". hasData() becomes a loop over the array.

One alternative the code suggests is to resolve the network type to a single technology index and increment only that row. I decide against it. The six cellular groups are tested independently today, and 5G membership comes from NetworkUtils.is5G rather than from a fixed value. If that helper ever claims a type that another group also holds, the present code counts the sample in both rows. A loop over every cellular row, each with its own membership test in matchesTechnology, keeps that behaviour exactly. I also keep the rows in the order the present code tests them: gsm, 3g, 5g, hspa, hspap, lte. So if is5G ever throws, the gsm and 3g counts for that sample are already in, just as they are now, and the batch stops in the same catch.

The state decision, now in stateOf, mirrors the present conditions exactly. A non-zero call state means voice, and a data state of exactly 2 means data. The four combinations give idle, voice, data and voice-and-data, and each sample lands in exactly one column. That is the property the present comment claims for the four tests in each group.

Wi-Fi stays special. It does not depend on the sample's network type, only on NetworkUtils.isWifiConnected(context) at counting time, and only the idle and data states are counted. I give it the last row and increment it only when the state is idle or data and Wi-Fi is connected. I call isWifiConnected once per sample instead of twice, still before the state test, as now. The one difference is that the two present calls could in principle disagree if connectivity flipped between them; one call removes that race without changing any count that could be made today. The Wi-Fi voice and voice-and-data cells exist in the array but are never incremented.

The output has to stay byte-for-byte compatible, since a server reads these keys. The keys follow one pattern: "access_netw_", the technology name, an underscore, then the state name. That covers "access_netw_gsm_voice_and_data" and "access_netw_5g_idle" alike, so resultKey can build every key from two name arrays. The order matters as well. The org.json implementation on Android probably keeps insertion order, so the present sequence is visible in the serialized text. That sequence is not row-major: idle, voice and data for gsm, 3g, hspa, hspap and lte, then the two Wi-Fi keys, then 5g, and only then the voice-and-data keys in the order lte, hspap, hspa, 5g, 3g, gsm. So I write the order down as RESULT_ORDER, a table of 26 technology-and-state pairs, instead of iterating the array. The zero-skipping stays: a cell with count 0 produces no key.

hasData() keeps its exact meaning of "the counters add up to more than zero". I sum into an int exactly as the present expression does rather than switching to an "any non-zero" test, so even the overflow edge stays as it was. The two always-zero Wi-Fi cells add nothing to the sum.

Take one example. A sample with network type 13, call state 1 and data state 0 currently matches only "tNetworkType == 13 && tCallState != 0 && tDataState != 2" and adds one to lteVoiceCount, written as access_netw_lte_voice: 1. Under the new lines, stateOf(1, 0) gives the voice column, only the lte row matches 13, and the cell for lte and voice becomes 1. The RESULT_ORDER entry for that pair writes it under the same key. Wi-Fi adds nothing because the state is voice.

A second example: network type 1, call state 0, data state 2, with Wi-Fi connected. The present code adds one to gsmDataCount and one to wifiDataCount. Under the new code stateOf gives the data column, the gsm row matches, and the Wi-Fi branch also fires for the data state. The output is access_netw_gsm_data: 1 and access_netw_wifi_data: 1, in that relative order, as before.

Other parts stay as they are: the map keyed by subscription id, the creation of counters for a new id, the Integer.MAX_VALUE fallbacks, the default-subscription override of call state 2, the drop of incomplete samples, the timestamps and the location handling. NetworkCounters is a private inner class, so replacing its named fields with an array and two accessors affects no other file. The comments that describe the old per-group tests move to the new helper and loop and keep their examples. The NetworkCounters doc comment changes to describe rows and columns, and the hasData comment no longer mentions a count of 26 fields.

A test should pin the output for every key: feed one sample for each network type in 1, 2, 3, 8, 9, 10, 13, 15, 16 and a 5G type, in each of the four states, and compare the resulting JSON, keys and insertion order, against the present implementation. It should also check that an unknown network type such as 4 adds nothing to the cellular counters, and that a voice sample adds nothing to Wi-Fi while Wi-Fi is connected. Finally, hasValidResult() should still report false for a subscription whose only samples were dropped for an unset field.

@@ -34,6 +34,49 @@
 public class DominatingNetworksModule implements PassiveModule {
 
     /**
+     * Technology rows of the counters. The cellular rows come first, in the order a sample is
+     * tested against them; Wi-Fi is last and does not depend on the sample's network type.
+     */
+    private static final int TECH_GSM = 0;
+    private static final int TECH_3G = 1;
+    private static final int TECH_5G = 2;
+    private static final int TECH_HSPA = 3;
+    private static final int TECH_HSPAP = 4;
+    private static final int TECH_LTE = 5;
+    private static final int TECH_WIFI = 6;
+    /** Number of rows tested against the sample's network type. */
+    private static final int CELLULAR_TECH_COUNT = 6;
+    private static final int TECH_COUNT = 7;
+
+    /** Call and data state columns of the counters. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_VOICE = 1;
+    private static final int STATE_DATA = 2;
+    private static final int STATE_VOICE_AND_DATA = 3;
+    private static final int STATE_COUNT = 4;
+
+    /** Parts of the result keys, indexed by technology row and by state column. */
+    private static final String[] TECH_KEY_NAMES = {"gsm", "3g", "5g", "hspa", "hspap", "lte", "wifi"};
+    private static final String[] STATE_KEY_NAMES = {"idle", "voice", "data", "voice_and_data"};
+
+    /**
+     * Technology and state pairs written by getJsonResult(), in the order their keys are put into
+     * the result object. The Wi-Fi voice states are never counted and have no key.
+     */
+    private static final int[][] RESULT_ORDER = {
+            {TECH_GSM, STATE_IDLE}, {TECH_GSM, STATE_VOICE}, {TECH_GSM, STATE_DATA},
+            {TECH_3G, STATE_IDLE}, {TECH_3G, STATE_VOICE}, {TECH_3G, STATE_DATA},
+            {TECH_HSPA, STATE_IDLE}, {TECH_HSPA, STATE_VOICE}, {TECH_HSPA, STATE_DATA},
+            {TECH_HSPAP, STATE_IDLE}, {TECH_HSPAP, STATE_VOICE}, {TECH_HSPAP, STATE_DATA},
+            {TECH_LTE, STATE_IDLE}, {TECH_LTE, STATE_VOICE}, {TECH_LTE, STATE_DATA},
+            {TECH_WIFI, STATE_IDLE}, {TECH_WIFI, STATE_DATA},
+            {TECH_5G, STATE_IDLE}, {TECH_5G, STATE_VOICE}, {TECH_5G, STATE_DATA},
+            {TECH_LTE, STATE_VOICE_AND_DATA}, {TECH_HSPAP, STATE_VOICE_AND_DATA},
+            {TECH_HSPA, STATE_VOICE_AND_DATA}, {TECH_5G, STATE_VOICE_AND_DATA},
+            {TECH_3G, STATE_VOICE_AND_DATA}, {TECH_GSM, STATE_VOICE_AND_DATA}
+    };
+
+    /**
      * Application context taken in the constructor; the worker thread reads it for each Wi-Fi
      * check.
      */
@@ -148,89 +191,25 @@
                                     tCallState == Integer.MAX_VALUE)
                                 continue;
 
-                            // Within each technology group the four tests split on call state 0 or
-                            // not and on data state 2 or not, so exactly one of them matches.
-                            // Values 16, 1 and 2 share the gsm counters. For example, network type
-                            // 1 with call state 0 and data state 2 adds one to gsmDataCount. A
-                            // network type outside every group adds nothing to the cellular
-                            // counters.
-                            if ((tNetworkType == 16 || tNetworkType == 1 || tNetworkType == 2) &&
-                                    tCallState == 0 && tDataState != 2)
-                                c.gsmIdleCount++;
-                            if ((tNetworkType == 16 || tNetworkType == 1 || tNetworkType == 2) &&
-                                    tCallState != 0 && tDataState != 2)
-                                c.gsmVoiceCount++;
-                            if ((tNetworkType == 16 || tNetworkType == 1 || tNetworkType == 2) &&
-                                    tCallState == 0 && tDataState == 2)
-                                c.gsmDataCount++;
-                            if ((tNetworkType == 16 || tNetworkType == 1 || tNetworkType == 2) &&
-                                    tCallState != 0 && tDataState == 2)
-                                c.gsmVoiceAndDataCount++;
-
-                            // Network type 3 alone feeds the threeG counters.
-                            if (tNetworkType == 3 && tCallState == 0 && tDataState != 2)
-                                c.threeGIdleCount++;
-                            if (tNetworkType == 3 && tCallState != 0 && tDataState != 2)
-                                c.threeGVoiceCount++;
-                            if (tNetworkType == 3 && tCallState == 0 && tDataState == 2)
-                                c.threeGDataCount++;
-                            if (tNetworkType == 3 && tCallState != 0 && tDataState == 2)
-                                c.threeGVoiceAndDataCount++;
-
-                            // 5G membership is decided by NetworkUtils.is5G rather than by a fixed
-                            // value.
-                            if (NetworkUtils.is5G(tNetworkType) && tCallState == 0 && tDataState != 2)
-                                c.fiveGIdleCount++;
-                            if (NetworkUtils.is5G(tNetworkType) && tCallState != 0 && tDataState != 2)
-                                c.fiveGVoiceCount++;
-                            if (NetworkUtils.is5G(tNetworkType) && tCallState == 0 && tDataState == 2)
-                                c.fiveGDataCount++;
-                            if (NetworkUtils.is5G(tNetworkType) && tCallState != 0 && tDataState == 2)
-                                c.fiveGVoiceAndDataCount++;
-
-                            // Values 8, 9 and 10 share the hspa counters, while 15 below has its
-                            // own hspap counters.
-                            if ((tNetworkType == 8 || tNetworkType == 9 || tNetworkType == 10) &&
-                                    tCallState == 0 && tDataState != 2)
-                                c.hspaIdleCount++;
-                            if ((tNetworkType == 8 || tNetworkType == 9 || tNetworkType == 10) &&
-                                    tCallState != 0 && tDataState != 2)
-                                c.hspaVoiceCount++;
-                            if ((tNetworkType == 8 || tNetworkType == 9 || tNetworkType == 10) &&
-                                    tCallState == 0 && tDataState == 2)
-                                c.hspaDataCount++;
-                            if ((tNetworkType == 8 || tNetworkType == 9 || tNetworkType == 10) &&
-                                    tCallState != 0 && tDataState == 2)
-                                c.hspaVoiceAndDataCount++;
-
-                            if (tNetworkType == 15 && tCallState == 0 && tDataState != 2)
-                                c.hspapIdleCount++;
-                            if (tNetworkType == 15 && tCallState != 0 && tDataState != 2)
-                                c.hspapVoiceCount++;
-                            if (tNetworkType == 15 && tCallState == 0 && tDataState == 2)
-                                c.hspapDataCount++;
-                            if (tNetworkType == 15 && tCallState != 0 && tDataState == 2)
-                                c.hspapVoiceAndDataCount++;
-
-                            // Network type 13 feeds the lte counters. For example, type 13 with
-                            // call state 1 and data state 0 adds one to lteVoiceCount.
-                            if (tNetworkType == 13 && tCallState == 0 && tDataState != 2)
-                                c.lteIdleCount++;
-                            if (tNetworkType == 13 && tCallState != 0 && tDataState != 2)
-                                c.lteVoiceCount++;
-                            if (tNetworkType == 13 && tCallState == 0 && tDataState == 2)
-                                c.lteDataCount++;
-                            if (tNetworkType == 13 && tCallState != 0 && tDataState == 2)
-                                c.lteVoiceAndDataCount++;
+                            // Every cellular row whose network types include the sample's adds one
+                            // in the column picked by the call state and the data state. For
+                            // example, network type 1 with call state 0 and data state 2 adds one
+                            // to the gsm data cell, and type 13 with call state 1 and data state 0
+                            // adds one to the lte voice cell. A network type outside every row adds
+                            // nothing to the cellular counters.
+                            int state = stateOf(tCallState, tDataState);
+                            for (int tech = 0; tech < CELLULAR_TECH_COUNT; tech++) {
+                                if (matchesTechnology(tech, tNetworkType))
+                                    c.increment(tech, state);
+                            }
 
                             // The Wi-Fi counts follow the device's Wi-Fi connection at counting
                             // time, not the sample's network type, so one sample can add to both a
                             // cellular counter and a Wi-Fi counter. A sample with a non-zero call
                             // state adds to no Wi-Fi counter.
-                            if (NetworkUtils.isWifiConnected(context) && tCallState == 0 && tDataState != 2)
-                                c.wifiIdleCount++;
-                            if (NetworkUtils.isWifiConnected(context) && tCallState == 0 && tDataState == 2)
-                                c.wifiDataCount++;
+                            if (NetworkUtils.isWifiConnected(context) &&
+                                    (state == STATE_IDLE || state == STATE_DATA))
+                                c.increment(TECH_WIFI, state);
                         }
                     } catch (Exception e) {
                         // An exception stops the rest of the batch; counts already added by
@@ -274,59 +253,13 @@
 
                 JSONObject subscriptionResultObj = (JSONObject) outObj.get(key);
 
-                // Zero counts are left out of the output entirely instead of being written as 0.
-                if(subscriptionCounters.gsmIdleCount != 0)
-                    subscriptionResultObj.put("access_netw_gsm_idle", subscriptionCounters.gsmIdleCount);
-                if(subscriptionCounters.gsmVoiceCount != 0)
-                    subscriptionResultObj.put("access_netw_gsm_voice", subscriptionCounters.gsmVoiceCount);
-                if(subscriptionCounters.gsmDataCount != 0)
-                    subscriptionResultObj.put("access_netw_gsm_data", subscriptionCounters.gsmDataCount);
-                if(subscriptionCounters.threeGIdleCount != 0)
-                    subscriptionResultObj.put("access_netw_3g_idle", subscriptionCounters.threeGIdleCount);
-                if(subscriptionCounters.threeGVoiceCount != 0)
-                    subscriptionResultObj.put("access_netw_3g_voice", subscriptionCounters.threeGVoiceCount);
-                if(subscriptionCounters.threeGDataCount != 0)
-                    subscriptionResultObj.put("access_netw_3g_data", subscriptionCounters.threeGDataCount);
-                if(subscriptionCounters.hspaIdleCount != 0)
-                    subscriptionResultObj.put("access_netw_hspa_idle", subscriptionCounters.hspaIdleCount);
-                if(subscriptionCounters.hspaVoiceCount != 0)
-                    subscriptionResultObj.put("access_netw_hspa_voice", subscriptionCounters.hspaVoiceCount);
-                if(subscriptionCounters.hspaDataCount != 0)
-                    subscriptionResultObj.put("access_netw_hspa_data", subscriptionCounters.hspaDataCount);
-                if(subscriptionCounters.hspapIdleCount != 0)
-                    subscriptionResultObj.put("access_netw_hspap_idle", subscriptionCounters.hspapIdleCount);
-                if(subscriptionCounters.hspapVoiceCount != 0)
-                    subscriptionResultObj.put("access_netw_hspap_voice", subscriptionCounters.hspapVoiceCount);
-                if(subscriptionCounters.hspapDataCount != 0)
-                    subscriptionResultObj.put("access_netw_hspap_data", subscriptionCounters.hspapDataCount);
-                if(subscriptionCounters.lteIdleCount != 0)
-                    subscriptionResultObj.put("access_netw_lte_idle", subscriptionCounters.lteIdleCount);
-                if(subscriptionCounters.lteVoiceCount != 0)
-                    subscriptionResultObj.put("access_netw_lte_voice", subscriptionCounters.lteVoiceCount);
-                if(subscriptionCounters.lteDataCount != 0)
-                    subscriptionResultObj.put("access_netw_lte_data", subscriptionCounters.lteDataCount);
-                if(subscriptionCounters.wifiIdleCount != 0)
-                    subscriptionResultObj.put("access_netw_wifi_idle", subscriptionCounters.wifiIdleCount);
-                if(subscriptionCounters.wifiDataCount != 0)
-                    subscriptionResultObj.put("access_netw_wifi_data", subscriptionCounters.wifiDataCount);
-                if(subscriptionCounters.fiveGIdleCount != 0)
-                    subscriptionResultObj.put("access_netw_5g_idle", subscriptionCounters.fiveGIdleCount);
-                if(subscriptionCounters.fiveGVoiceCount != 0)
-                    subscriptionResultObj.put("access_netw_5g_voice", subscriptionCounters.fiveGVoiceCount);
-                if(subscriptionCounters.fiveGDataCount != 0)
-                    subscriptionResultObj.put("access_netw_5g_data", subscriptionCounters.fiveGDataCount);
-                if(subscriptionCounters.lteVoiceAndDataCount != 0)
-                    subscriptionResultObj.put("access_netw_lte_voice_and_data", subscriptionCounters.lteVoiceAndDataCount);
-                if(subscriptionCounters.hspapVoiceAndDataCount != 0)
-                    subscriptionResultObj.put("access_netw_hspap_voice_and_data", subscriptionCounters.hspapVoiceAndDataCount);
-                if(subscriptionCounters.hspaVoiceAndDataCount != 0)
-                    subscriptionResultObj.put("access_netw_hspa_voice_and_data", subscriptionCounters.hspaVoiceAndDataCount);
-                if(subscriptionCounters.fiveGVoiceAndDataCount != 0)
-                    subscriptionResultObj.put("access_netw_5g_voice_and_data", subscriptionCounters.fiveGVoiceAndDataCount);
-                if(subscriptionCounters.threeGVoiceAndDataCount != 0)
-                    subscriptionResultObj.put("access_netw_3g_voice_and_data", subscriptionCounters.threeGVoiceAndDataCount);
-                if(subscriptionCounters.gsmVoiceAndDataCount != 0)
-                    subscriptionResultObj.put("access_netw_gsm_voice_and_data", subscriptionCounters.gsmVoiceAndDataCount);
+                // Keys are written in the order of RESULT_ORDER. Zero counts are left out of the
+                // output entirely instead of being written as 0.
+                for (int[] cell : RESULT_ORDER) {
+                    int count = subscriptionCounters.get(cell[0], cell[1]);
+                    if(count != 0)
+                        subscriptionResultObj.put(resultKey(cell[0], cell[1]), count);
+                }
 
                 // Start is the time of the first counted batch, and finish is the moment of this
                 // read.
@@ -379,6 +312,55 @@
         return hasData;
     }
 
+    /**
+     * Tells whether a network type belongs to a cellular row. Types 16, 1 and 2 share the gsm
+     * row, 8, 9 and 10 share the hspa row, 15 alone is hspap, 3 alone is 3g and 13 alone is lte,
+     * while 5G membership is decided by NetworkUtils.is5G rather than by a fixed value. The rows
+     * are tested independently, so a type is counted in every row that claims it. The Wi-Fi row
+     * matches no network type.
+     */
+    private static boolean matchesTechnology(int tech, int tNetworkType) {
+        switch (tech) {
+            case TECH_GSM:
+                return tNetworkType == 16 || tNetworkType == 1 || tNetworkType == 2;
+            case TECH_3G:
+                return tNetworkType == 3;
+            case TECH_5G:
+                return NetworkUtils.is5G(tNetworkType);
+            case TECH_HSPA:
+                return tNetworkType == 8 || tNetworkType == 9 || tNetworkType == 10;
+            case TECH_HSPAP:
+                return tNetworkType == 15;
+            case TECH_LTE:
+                return tNetworkType == 13;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the state column: a call state other than 0 means voice and a data state of 2 means
+     * data, so every sample falls in exactly one of the four columns.
+     */
+    private static int stateOf(int callState, int dataState) {
+        boolean voice = callState != 0;
+        boolean data = dataState == 2;
+        if(voice && data)
+            return STATE_VOICE_AND_DATA;
+        if(voice)
+            return STATE_VOICE;
+        if(data)
+            return STATE_DATA;
+        return STATE_IDLE;
+    }
+
+    /**
+     * Result key of one counter, for example access_netw_lte_voice_and_data.
+     */
+    private static String resultKey(int tech, int state) {
+        return "access_netw_" + TECH_KEY_NAMES[tech] + "_" + STATE_KEY_NAMES[state];
+    }
+
     @Override
     public String getName(){
         return "DominatingNetworks";
@@ -407,75 +389,32 @@
     }
 
     /**
-     * Tally of samples for one subscription: six technologies with four call and data states each,
-     * plus two Wi-Fi states. All fields start at zero and are changed only under the module's
-     * lock.
+     * Tally of samples for one subscription, one row per technology and one column per call and
+     * data state. The six cellular rows use all four columns, the Wi-Fi row only the idle and data
+     * columns. All cells start at zero and are changed only under the module's lock.
      */
     private class NetworkCounters implements ModuleResult {
 
-        int gsmIdleCount;
-        int gsmVoiceCount;
-        int gsmDataCount;
-        int gsmVoiceAndDataCount;
-
-        int threeGIdleCount;
-        int threeGVoiceCount;
-        int threeGDataCount;
-        int threeGVoiceAndDataCount;
-
-        int fiveGIdleCount;
-        int fiveGVoiceCount;
-        int fiveGDataCount;
-        int fiveGVoiceAndDataCount;
-
-        int hspaIdleCount;
-        int hspaVoiceCount;
-        int hspaDataCount;
-        int hspaVoiceAndDataCount;
-
-        int hspapIdleCount;
-        int hspapVoiceCount;
-        int hspapDataCount;
-        int hspapVoiceAndDataCount;
-
-        int lteIdleCount;
-        int lteVoiceCount;
-        int lteDataCount;
-        int lteVoiceAndDataCount;
-
-        int wifiIdleCount;
-        int wifiDataCount;
+        final int[][] counts = new int[TECH_COUNT][STATE_COUNT];
+
+        void increment(int tech, int state) {
+            counts[tech][state]++;
+        }
+
+        int get(int tech, int state) {
+            return counts[tech][state];
+        }
 
         @Override
         public boolean hasData() {
-            // True when the 26 counters add up to more than zero.
-            return gsmIdleCount +
-                    gsmVoiceCount +
-                    gsmDataCount +
-                    gsmVoiceAndDataCount +
-                    threeGIdleCount +
-                    threeGVoiceCount +
-                    threeGDataCount +
-                    threeGVoiceAndDataCount +
-                    hspaIdleCount +
-                    hspaVoiceCount +
-                    hspaDataCount +
-                    hspaVoiceAndDataCount +
-                    hspapIdleCount +
-                    hspapVoiceCount +
-                    hspapDataCount +
-                    hspapVoiceAndDataCount +
-                    lteIdleCount +
-                    lteVoiceCount +
-                    lteDataCount +
-                    lteVoiceAndDataCount +
-                    fiveGIdleCount +
-                    fiveGVoiceCount +
-                    fiveGDataCount +
-                    fiveGVoiceAndDataCount +
-                    wifiDataCount +
-                    wifiIdleCount
-                    > 0;
+            // True when all cells add up to more than zero; the unused Wi-Fi voice cells stay
+            // zero and add nothing.
+            int sum = 0;
+            for (int[] row : counts) {
+                for (int count : row)
+                    sum += count;
+            }
+            return sum > 0;
         }
     }
 }
